Pending requests from an old session cannot all be cleared at once. Each target keeps its slot until its reply arrives, and cancelling a single target leaves its slot taken. After a logout or an account switch, new calls for vehicles, drivers, sites and similar targets are silently dropped as duplicates. Callers need one way to cancel every pending request and free all targets immediately.

The manager keeps one client per target in mMSTServiceRequests. Both makeRestfulRequest and makeRequest do nothing when the map already holds a client for the target. An entry only leaves the map through taskSuccessful, taskFailed or the catch around connection setup. cancelTask cancels one client but leaves its entry in place, so a later request for that target can still be blocked. When the session changes, for example on logout or when another user signs in, every request still running for the old session keeps its target locked. The new session's updateVehicles, updateDrivers, getNotifications and similar calls are then dropped with no notice. Callers such as the preferences screen that call updateDrivers, or the alerts list that calls getNotifications, get no fresh data and no failure signal.

I want a single public method that cancels every pending client and empties the map, so the next request for any target actually goes out. I could instead change cancelTask to also remove its entry. That would still force callers to know and list every target string, including the generated "GeoAssets/<id>/assignments" keys, which they cannot enumerate. Clearing the whole map is what a session change needs. I leave cancelTask alone because its documented behaviour may be relied on.

The order matters. If cancelling a client synchronously reaches its handler, taskFailed calls mMSTServiceRequests.remove(target). Doing that while iterating the map's values would throw ConcurrentModificationException. So I copy the values into an array, clear the map, and only then cancel each client. Removing an already-absent key in a late handler is harmless. The method returns how many requests were cancelled, so a caller can log or decide whether anything was in flight. This needs only toArray, so no new import is required.

Edge cases: with an empty map the method returns 0 and changes nothing. A cancelled client probably does not call its handler afterwards, but that still has to be checked. If it does run taskFailed later, it does what an ordinary failure for that target does, which for most targets is resetting the DataManager collection to null. There is one real risk if a stale handler fires after a new request for the same target has been stored: its remove(target) would evict the newer entry. That only frees the slot early and does not lose the request. The comment on the map must also be corrected, because entries can now leave by a fourth route.

Example: a "vehicles" request and a "GeoAssets/42/assignments" PUT are pending, and the user logs in again. Today updateVehicles returns without sending anything, and a repeat PUT for geo id 42 is dropped too. With the new method called first, it returns 2, the map is empty, and both follow-up calls create fresh clients and connections. A test should fill the map through two requests, call the method, and assert the return value of 2. It should also assert that a subsequent request for the same target stores a new client.

@@ -66,7 +66,8 @@
     public final static String GetSelectedNotifiableEvents = "GetSelectedNotifiableEvents";
     /**
      * Maps a target string to its client while that request is pending. Entries are added just
-     * before a request starts and removed in taskSuccessful, in taskFailed or in the catch block.
+     * before a request starts and removed in taskSuccessful, in taskFailed or in the catch block,
+     * or all together by cancelAllTasks.
      */
     private HashMap<String, MSTServicesClient> mMSTServiceRequests = new HashMap<String, MSTServicesClient>();
 
@@ -341,6 +342,23 @@
     }
 
     /**
+     * Cancels every pending client and empties mMSTServiceRequests, so that requests made
+     * afterwards, for example under a new session, are sent instead of being dropped as
+     * duplicates of old ones. Returns the number of requests that were cancelled.
+     */
+    public int cancelAllTasks() {
+        // The clients are copied and the map is cleared before cancelling, so a handler that runs
+        // during cancel and removes its own target cannot disturb the iteration.
+        MSTServicesClient[] pending = mMSTServiceRequests.values().toArray(new MSTServicesClient[0]);
+        mMSTServiceRequests.clear();
+        for (MSTServicesClient client : pending) {
+            client.cancel(true);
+        }
+        if (Debug.on) Log.d(TAG, "Cancelled " + pending.length + " pending requests");
+        return pending.length;
+    }
+
+    /**
      * The update and send methods below all build the same headers: JSON content type plus Basic
      * authorization with the current DataManager sessionId.
      */
